Deleting a bill can leave the data half-changed. The task switches off the biller's automatic bill generation, removes the snapshot file, deletes the bill row and then unlinks the bill's transactions as separate steps. If anything fails partway through, the user sees "Bill delete failed", yet some changes have already happened. The bill may be gone while its transactions still carry its payment id. The biller may have been switched off, or the snapshot file lost, for a bill that still exists.

The database changes should either all take effect or none should. The snapshot file should only be removed once they have. Messages and the caller's usage stay as they are.

Today `deleteBill` loads the bill by id. When `deleteBiller` is set, it loads the biller, turns off auto-generation and writes that straight away with `billerDao.update(biller)`. If a biller id was found, it then deletes the snapshot file from disk. After that it calls `billDao.delete(bill)`, builds the list of transaction ids and finally calls `txnDao.unlinkBillPaymentId(txnIds)`. Each write commits on its own. The existing catch comment already admits the consequence: an exception after the bill delete leaves the bill deleted while its transactions may still carry the payment id.

The same problem reaches further than that comment says. The biller update is committed before anything else. The file deletion happens even earlier than the bill delete, and a file delete cannot be undone. A failure in `billDao.delete` therefore still leaves the biller with auto-generation off, and the snapshot already gone, for a bill that is still in the table. The toast then says "Bill delete failed", which is true of the bill but hides the other changes.

Here is a concrete case. A bill has off transaction 7, a debit list of "12, 15", and a biller that auto-generates bills. The user ticks the checkbox, which the history screen passes as `deleteBiller`. Suppose the unlink throws. Under the present lines, the biller ends with auto-generation off, the snapshot file is deleted and the bill row is deleted. Transactions 7, 12 and 15 still point at a bill payment that no longer exists. Retrying cannot help, because the bill is gone, and the next attempt falls into the not-found path and reports "Bill deleted".

What I want is for the three database writes to succeed or fail together: the biller update, the bill delete and the unlink. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back, then rethrows as an `SQLException`, when it throws. The file already uses ORMLite's `ConnectionSource`, so this adds no new dependency. The rethrown exception lands in the existing `catch (Exception ex)`, which sets `failed` and logs as before.

I considered a few alternatives. One is to reorder the calls so the unlink runs before the bill delete. That narrows the window but does not close it. Another is to drive autocommit and savepoints by hand on a database connection taken from the `ConnectionSource`. That means acquiring, saving and releasing the connection myself, which is exactly the plumbing the transaction manager hides. A third is to wrap the whole body of `deleteBill` in the callable. That would re-indent everything and also pull the file deletion and the analytics event inside the transaction, where they do not belong.

So I split the work into read and write phases. The reads stay where they are: the bill lookup, the biller lookup, working out `billerId`, and parsing the debit list into `txnIds`. The biller is still flipped in memory with `setAutoGenerateBill(false)`, but it is only remembered in `billerToUpdate` rather than written. A small anonymous `Callable<Void>` then performs the writes, in this order: update the remembered biller if there is one, delete the bill row, unlink the transaction ids when the list is non-empty.

One consequence of the split is that the debit list is now parsed before any write, not after the bill delete. This changes nothing observable. A bad entry is still logged and skipped, so a list like "12,x,15" still unlinks 12 and 15. The off transaction id is still added unconditionally, so the list still always holds at least one id when the unlink runs.

The file is deleted only after `callInTransaction` returns, and the rule for when it is deleted is unchanged. It happens only when `billerId` is non-zero, the snapshot path is not empty and the file exists. Moving it after the commit means a rolled-back deletion never loses the snapshot. The cost is that if the file delete itself were to throw, the database changes would already be committed. That case was no better before, because the file went first, and `File.delete` reports trouble by returning false rather than throwing. The analytics event and `failed = false` stay after both steps, so they are only reached on success.

The anonymous class needs some locals made final. This code style predates lambdas, and the callable captures `billDao`, `billerDao`, `txnDao`, `bill` and `txnIds`. So those declarations become `final`, and the remembered biller is copied into a final `updatedBiller` just before the callable. The connection is passed to `callInTransaction` as an argument, not captured, so it can stay as it is.

Several comments become false and need mending. The header claims the snapshot is deleted as part of the flow before the row. The `billerId` comment talks about skipping "the snapshot deletion below", which now comes after the commit. The comment above the old `billDao.delete` describes the row being deleted first in straight-line code. The catch comment describes the half-deleted state that this change removes. The comment on `failed` and the one in `onPostExecute` remain true: the flag is still set only by an exception or a missing connection.

Nothing the caller relies on changes. The history screen still constructs the task with the activity, the selected bill's id and the checkbox state, then calls `execute()`. The constructor, the toast texts, the not-found behaviour (which still reports "Bill deleted") and the `refreshView` call all stay as they are. On success, the end state is the same as today: biller auto-generation off when requested, bill row gone, transactions unlinked, snapshot deleted.

A test should pin down rollback and the unchanged success path. With a transaction DAO whose `unlinkBillPaymentId` throws, the bill row must still exist afterwards. When `deleteBiller` was true, the biller must still have auto-generation on and the snapshot file must still be on disk, while `failed` ends true. A second case should make `billDao.delete` throw and check the biller flag is untouched. A success case with the "12, 15" list and off id 7 should show ids 7, 12 and 15 unlinked, the row gone and the file gone only when the biller exists.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user bill in the background, then toasts the outcome and refreshes the activity
  * without finishing it. deleteBill loads the bill by id; when deleteBiller is set it turns off the
- * biller's automatic bill generation and, if the biller exists, deletes the bill's snapshot file.
- * It then deletes the bill row and unlinks the bill payment id from the off transaction and from
- * each transaction in the comma-separated debit list.
+ * biller's automatic bill generation. The biller update, the bill row delete and the unlinking of
+ * the bill payment id from the off transaction and from each transaction in the comma-separated
+ * debit list run in one database transaction. Only after it commits, and if the biller exists,
+ * is the bill's snapshot file deleted.
  */
 package com.branevex.tasks;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserBillDao;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DeleteUserBillTask extends AsyncTask<Void, Void, Void> {
 
@@ -63,39 +66,28 @@
         ConnectionSource connection = activity.getConnection();
         if (connection != null) {
             try {
-                UserBillDao billDao = DaoFactory.getUserBillDao(connection);
-                UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
-                UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
-                UserBill bill = billDao.queryForId(billId);
+                final UserBillDao billDao = DaoFactory.getUserBillDao(connection);
+                final UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
+                final UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
+                final UserBill bill = billDao.queryForId(billId);
                 if (bill != null) {
                     int billerId = 0;
+                    // Reads and parsing happen first; nothing is written until the transaction
+                    // below, so a biller change is only remembered here.
+                    UserBiller billerToUpdate = null;
                     if (deleteBiller) {
                         UserBiller biller = billerDao.queryForId(bill.getUserBillerId());
                         // billerId stays 0 when deleteBiller is false or the biller is missing,
-                        // which also skips the snapshot deletion below.
+                        // which also skips the snapshot deletion after the commit.
                         billerId = biller != null ? biller.getId() : 0;
                         // Auto-generation is only switched off; the biller row is kept.
                         if (biller != null && biller.isAutoGenerateBill()) {
                             biller.setAutoGenerateBill(false);
-                            billerDao.update(biller);
+                            billerToUpdate = biller;
                         }
                     }
 
-                    if (billerId != 0) {
-                        String snapshotPath = bill.getSnapShotPath();
-                        if (!StringUtils.isEmpty(snapshotPath)) {
-                            File file = new File(snapshotPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-
-                    // The bill row is deleted first; its fields are still read afterwards from the
-                    // loaded object.
-                    billDao.delete(bill);
-
-                    List<Integer> txnIds = new ArrayList<Integer>();
+                    final List<Integer> txnIds = new ArrayList<Integer>();
                     // The off transaction id is added unconditionally, possibly as 0, so the list
                     // is never empty when the unlink runs.
                     txnIds.add(bill.getOffTransactionId());
@@ -116,8 +108,34 @@
                             }
                         }
                     }
-                    if (txnIds.size() > 0) {
-                        txnDao.unlinkBillPaymentId(txnIds);
+                    final UserBiller updatedBiller = billerToUpdate;
+                    // The biller update, the bill delete and the unlink commit together or, on any
+                    // exception, roll back together. The bill row is deleted before the unlink;
+                    // the loaded object still supplies the ids afterwards.
+                    TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (updatedBiller != null) {
+                                billerDao.update(updatedBiller);
+                            }
+                            billDao.delete(bill);
+                            if (txnIds.size() > 0) {
+                                txnDao.unlinkBillPaymentId(txnIds);
+                            }
+                            return null;
+                        }
+                    });
+
+                    // A file delete cannot be rolled back, so the snapshot goes only once the
+                    // database changes are committed.
+                    if (billerId != 0) {
+                        String snapshotPath = bill.getSnapShotPath();
+                        if (!StringUtils.isEmpty(snapshotPath)) {
+                            File file = new File(snapshotPath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
                     }
                     Bundle params = new Bundle();
                     params.putString("Action", "Done");
@@ -125,8 +143,8 @@
                     failed = false;
                 }
             } catch (Exception ex) {
-                // An exception after the bill delete leaves the bill deleted while its
-                // transactions may still carry the payment id.
+                // An exception before or inside the transaction leaves the biller, the bill and
+                // its transaction links as they were, since nothing is written outside it.
                 failed = true;
                 Log.e("DeleteUserBillTask", "error deleting the user biller", ex);
             }
